The probe reports success as soon as a challenge page finishes cleanly and the probe URL has any cookie at all. On a site that already sets unrelated cookies, such as a language preference or an analytics id, this can report success before the challenge has really been passed. Callers that know which cookie the challenge issues should be able to require that specific cookie by name. Callers that pass no name should see exactly today's behaviour, and existing code that builds the client must keep compiling unchanged.

Today `onPageFinished` reports success when four conditions hold together: `loadFailed[0]` is false, `httpStatus[0]` is 0, the finished URL passes `NativeUrlPolicy.isTrustedChallengeUrl`, and `cookieManager.getCookie(probeUrl)` returns non-null. The last check is the only evidence that the challenge has been passed. It is weak, because `getCookie` returns the whole cookie header for the URL, and any cookie will do. A page can load cleanly on a trusted URL while the challenge is still pending. If the origin has set some other cookie earlier, or sets one while serving the challenge page itself, the probe calls `probeConsumer.accept(true, "probe-http-ok")` too early.

The fix that suits this class is to let the creator name the cookie that marks a passed challenge. Only the creator knows which cookie that is, so the client cannot hard-code it. I store the name in a new public final field, `requiredCookieName`, alongside the other public final fields the creator already shares. I also add a six-argument constructor that accepts it. The existing five-argument constructor keeps its exact signature and delegates with null, so every current caller compiles and behaves as it does now.

I considered matching with `cookies.contains(requiredCookieName)` on the raw header. It looks tempting, but it is wrong. A required name of "token" would match "csrftoken=…" or even a value that happens to contain the word. Instead I parse the header the way `CookieManager` formats it, as pairs separated by ";" in the form "name=value". I trim each part, take the text before the first "=", trim that too, and compare it with `equals`. A part with no "=" is treated as a bare name, which is harmless. The comparison is case-sensitive, because cookie names are.

I also considered checking values, for example rejecting an empty value. I leave that out. `CookieManager` does not return expired cookies, and the task asks only about presence by name. Adding more policy here would make the helper harder to reason about for little gain.

A null name keeps today's rule: any cookie is enough. I treat an empty name the same way, because an empty name can never match a real cookie. Without that, such a client would silently never succeed. Both cases still require `getCookie` to return non-null, which is exactly the current condition. The other three conditions in `onPageFinished` stay as they are, and so does the message passed to `probeConsumer.accept`. All I change there is to replace the inline `getCookie` test with a call to a private helper, `hasProbeCookie()`.

Here are two examples. Suppose the header for `probeUrl` is "lang=fr" and the page finishes cleanly on a trusted URL. Today that reports success. With the new client built with required name "token", the helper splits the header into one part whose name is "lang", finds no match, and returns false, so nothing is reported. The creator's own timeout or error handling then decides the outcome, as it already does whenever the cells block success. Now suppose the header is "lang=fr; token=abc". The helper sees the names "lang" and "token", matches the second, and the probe reports success just as it would today. With the five-argument constructor, both headers report success, as they do now.

Besides the constructor, the field, the condition in `onPageFinished` and the helper, the class comment at the top says success needs "the probe URL has a cookie". I update it to mention the optional named cookie, because the sentence would otherwise become false for clients built with a name. The inline comment in `onPageFinished` about reporting only success stays true, because nothing in the failure path changes.

Tests should pin down four cases. With no required name, any non-null header yields success and a null header does not. With a required name, the exact name in any position of the header yields success. A name that only appears as a substring of another name, such as "xtoken=1" when "token" is required, does not. Extra whitespace around ";" and "=" is tolerated. A further test can confirm that an empty required name behaves like null.

The helper lives at the end of the class, after `shouldInterceptRequest`, so the overridden callbacks stay grouped together. It uses only `String` methods and the `CookieManager` call the class already makes. No new imports or dependencies are needed.

@@ -4,7 +4,8 @@
  * SafeLineChallengePlugin.isAllowedRequest. Main-frame load and HTTP errors go into single-element
  * arrays shared with the creator and are reset at each page start. When a page finishes with no
  * such error, on an accepted URL, and the probe URL has a cookie, success is reported through the
- * ProbeConsumer.
+ * ProbeConsumer. When a required cookie name is given, that cookie must be among the probe URL's
+ * cookies; otherwise any cookie is enough.
  */
 package fr.velvivo.sharing;
 
@@ -25,14 +26,28 @@
     public final CookieManager cookieManager;
     public final String probeUrl;
     public final ProbeConsumer probeConsumer;
+    /**
+     * Name of the cookie that marks a passed challenge, or null to accept any cookie on probeUrl.
+     */
+    public final String requiredCookieName;
 
     public ProbeWebViewClient(boolean[] loadFailed, int[] httpStatus, CookieManager cookieManager, String probeUrl,
             ProbeConsumer probeConsumer) {
+        this(loadFailed, httpStatus, cookieManager, probeUrl, probeConsumer, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but success additionally requires that a cookie named
+     * requiredCookieName is set for probeUrl. A null or empty name accepts any cookie, as before.
+     */
+    public ProbeWebViewClient(boolean[] loadFailed, int[] httpStatus, CookieManager cookieManager, String probeUrl,
+            ProbeConsumer probeConsumer, String requiredCookieName) {
         this.loadFailed = loadFailed;
         this.httpStatus = httpStatus;
         this.cookieManager = cookieManager;
         this.probeUrl = probeUrl;
         this.probeConsumer = probeConsumer;
+        this.requiredCookieName = requiredCookieName;
     }
 
     @Override
@@ -71,7 +86,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (!loadFailed[0] && httpStatus[0] == 0 && NativeUrlPolicy.isTrustedChallengeUrl(url)
-                && cookieManager.getCookie(probeUrl) != null) {
+                && hasProbeCookie()) {
             // Only success is reported from here; errors just leave the cells set for the check.
             probeConsumer.accept(true, "probe-http-ok");
         }
@@ -84,4 +99,21 @@
             ? super.shouldInterceptRequest(webView, request)
             : SafeLineChallengePlugin.blockedResponse();
     }
+
+    /**
+     * Whether probeUrl carries the cookie that marks a passed challenge: any cookie when no name is
+     * required, otherwise one whose name equals requiredCookieName exactly.
+     */
+    private boolean hasProbeCookie() {
+        String cookies = cookieManager.getCookie(probeUrl);
+        if (cookies == null) return false;
+        if (requiredCookieName == null || requiredCookieName.isEmpty()) return true;
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            if (requiredCookieName.equals(name)) return true;
+        }
+        return false;
+    }
 }
